The "more" link on the payment limit notice gives the player no feedback. After a tap nothing shows that a request is running, and further taps can start more requests and open the notice page several times. When the request fails, returns a non-zero status or the reply cannot be read, nothing happens at all. A status 0 reply with an empty address still opens an empty page. The link should show that it is loading and ignore taps while it loads. When no page can be opened, the player should get a short message instead of silence.

Today the "more" link on this notice calls moreInfoRequest, which posts an empty map to HY_Constants.URL_LIMIT_GET_MORE through HttpUtils. The UrlRequestCallBack disables btn_confirm in urlRequestStart and enables it again in urlRequestEnd or urlRequestException. On the success path, urlRequestEnd parses backString, reads status and data.notice_url, and calls toWebViewActivity only when status is 0. That is all the visible behaviour. The link itself is never touched.

Two gaps follow from this. First, txt_more stays enabled and keeps its text while the request runs. The player cannot tell that anything is happening, and each further tap calls moreInfoRequest again. Each reply that comes back with status 0 then starts its own ZalleRen_FloatBBSActivity. Second, every failure ends silently. An empty backString skips the whole block. A JSONException only prints a stack trace. A non-zero status falls through the if. urlRequestException only re-enables confirm. From the player's side the link looks broken in all four cases.

There is also a quieter case. If status is 0 but notice_url is an empty string, getString returns "" without throwing, and toWebViewActivity starts the browser activity with an empty "url" extra. That probably shows a blank page. It belongs to the same problem: the link gave nothing usable, and the player should be told.

I want the link to carry its own loading state. When the request starts, it shows a short loading text, turns disabled and ignores taps. When the request ends or fails, it gets its original text back. I also want one short failure message, shown whenever the request does not lead to a page. I keep a boolean on the instance for the in-flight state and a CharSequence for the link's original text. Both sit in one small private method that switches the link between the two looks. A second small method shows the failure Toast, so the exception path and the end path report in the same words.

I set the loading state in urlRequestStart, next to the existing btn_confirm.setEnabled(false), not before the doPost call. That keeps the link and the confirm button tied to the same signals from HttpUtils. If HttpUtils ever returns early without calling start, the link is never left stuck in loading. The cost is a small window between the tap and urlRequestStart. HttpUtils probably calls urlRequestStart synchronously before its background work, as a pre-execute step would. That still has to be checked, but even if it does not, the window is tiny.

moreInfoRequest is public, so the link's enabled flag alone does not protect it. I add an early return at the top when the in-flight flag is set. A direct call during a running request then does nothing, just as a tap on the disabled link does. I update the method's comment to say so, and I also update the class header comment, which describes what the "more" link does and would otherwise be incomplete.

For the reply handling, I restructure urlRequestEnd so it first works out a single notice_url. The value is null by default and is set only when the JSON parses, data.notice_url is present and status is 0. After that there is one decision: an empty or null address shows the failure message, anything else goes to toWebViewActivity. The order of the reads stays the same. Status and notice_url are both read before the status check. So a reply with a non-zero status and no data still raises the JSONException it raises today, and that now ends in the message too. urlRequestException clears the loading state and shows the same message.

An example with the present lines: backString is {"status":1,"data":{"notice_url":"x"}}. status is 1, the if is skipped, confirm is re-enabled, and the player sees nothing change. With the new lines, the link returns to its original text, becomes enabled again, and a short Toast reading 获取详情失败，请稍后重试 appears.

A second example: backString is {"status":0,"data":{"notice_url":""}}. Today toWebViewActivity("") runs and the browser activity starts with an empty url. With the new lines, TextUtils.isEmpty catches the empty string and the Toast is shown instead. A normal reply, {"status":0,"data":{"notice_url":"x"}}, behaves exactly as before: the link is restored and toWebViewActivity("x") starts the activity.

Toast comes from android.widget, the same package as the TextView the file already imports, so the only new import is android.widget.Toast. I keep the message in Chinese to match the existing 支付失败 text and comments. I use mActivity as the context, as toWebViewActivity already does. The loading text is a literal in code rather than a new layout string. The layout resource is looked up by name through HY_Utils, and adding an entry there would be a second change outside this class.

One edge case is the player closing the dialog with the back key while the request runs. Confirm is disabled, but cancel still works. The callback then runs against views that are no longer on screen. setText and setEnabled on a detached TextView are harmless, and the Toast is tied to the activity, not the dialog, so it still shows sensibly. I do not change whether the web page opens after a dismissal, because that is not what this task is about. The restore helper checks txt_more for null in case the request is started before onCreate has bound the views. It also restores the text only when it was captured, so a stray end without a start cannot blank the link.

None of this touches the pay callback flow. onDismiss still reports code 1 with 支付失败 exactly as before, the OpenPayLimitDialogHelp.isShowing flag is handled as before, and the request still posts the same empty map to the same URL. Callers obtain the dialog through getInstance(activity).showDialog(activity, payCallBack, tips), and that call sees no difference. Tests that wait for the dialog class to appear still find it.

A test should pin down three things. During a request that has started but not ended, txt_more is disabled, shows the loading text, and a second moreInfoRequest call starts no new request. After urlRequestException, and after a status 1 reply or an empty notice_url, the link is enabled with its original text, a Toast is shown and no activity is started. After a good status 0 reply, the link is restored and exactly one ZalleRen_FloatBBSActivity intent with the returned url is started.

@@ -6,7 +6,8 @@
  * views and sizes the window. Closing the dialog by confirm, back key or outside touch reports
  * code 1 with a failure message to the stored pay callback, then clears the flag and the static
  * field. The "more" link fetches a notice URL from HY_Constants.URL_LIMIT_GET_MORE and opens it in
- * ZalleRen_FloatBBSActivity.
+ * ZalleRen_FloatBBSActivity. While that request runs the link shows a loading text and ignores
+ * taps. A failed request, a non-zero status or an empty URL shows a short failure toast instead.
  */
 package com.zalleren.antiaddiction.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hy.gametools.manager.HY_PayCallBack;
 import com.hy.gametools.utils.CallBackResult;
@@ -70,6 +72,17 @@
 	private HY_PayCallBack mPayCallBack;
 
 	/**
+	 * True while a "more" request is in flight. Further requests are ignored until it ends or
+	 * fails.
+	 */
+	private boolean mMoreLoading;
+
+	/**
+	 * The link text from the layout, put back once the "more" request is over.
+	 */
+	private CharSequence mMoreText;
+
+	/**
 	 * 获取单例对象
 	 * @param activity
 	 * @return
@@ -199,10 +212,15 @@
 	}
 
 	/**
-	 * Posts an empty map. Confirm is disabled until the request ends or fails, so the dialog
-	 * cannot be closed by that button while the request is in flight.
+	 * Posts an empty map. Confirm and the "more" link are disabled until the request ends or
+	 * fails, so the dialog cannot be closed by that button and no second request starts while one
+	 * is in flight. When no page can be opened, a failure toast is shown.
 	 */
 	public void moreInfoRequest() {
+		// A request is already running, so a second one would only open the page twice.
+		if (mMoreLoading) {
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -214,38 +232,76 @@
 					@Override
 					public void urlRequestStart(CallBackResult result) {
 						btn_confirm.setEnabled(false);
+						setMoreLoading(true);
 					}
 
 					@Override
 					public void urlRequestEnd(CallBackResult result) {
 						btn_confirm.setEnabled(true);
+						setMoreLoading(false);
 						HY_Log.d("实名认证返回结果:" + result.backString);
 
+						String notice_url = null;
 						if (!TextUtils.isEmpty(result.backString)) {
 							try {
 								JSONObject jsonObject = new JSONObject(
 										result.backString);
 								// A missing status, data or notice_url raises JSONException, which
-								// is caught. Only status 0 opens the page.
+								// is caught. Only status 0 yields an address.
 								int status = jsonObject.getInt("status");
-								String notice_url = jsonObject.getJSONObject(
+								String url = jsonObject.getJSONObject(
 										"data").getString("notice_url");
 
 								if (status == 0) {
-									toWebViewActivity(notice_url);
+									notice_url = url;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+
+						// An empty reply, a bad reply, a non-zero status or an empty address all
+						// leave nothing to open, so the player is told instead.
+						if (TextUtils.isEmpty(notice_url)) {
+							showMoreFailed();
+						} else {
+							toWebViewActivity(notice_url);
+						}
 					}
 
 					@Override
 					public void urlRequestException(CallBackResult result) {
 						btn_confirm.setEnabled(true);
+						setMoreLoading(false);
+						showMoreFailed();
 					}
 
 				}, null);
+	}
+
+	/**
+	 * Switches the "more" link between its normal text and a loading text, and blocks taps on it
+	 * while loading.
+	 */
+	private void setMoreLoading(boolean loading) {
+		mMoreLoading = loading;
+		if (txt_more == null) {
+			return;
+		}
+		if (loading) {
+			mMoreText = txt_more.getText();
+			txt_more.setText("加载中...");
+		} else if (mMoreText != null) {
+			txt_more.setText(mMoreText);
+		}
+		txt_more.setEnabled(!loading);
+	}
+
+	/**
+	 * Tells the player that the notice page could not be fetched.
+	 */
+	private void showMoreFailed() {
+		Toast.makeText(mActivity, "获取详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
